The schedule search only works once results have already arrived. A query typed while the list is still loading is dropped, so the full list appears even though the search box holds text. Each later non-empty result also rebuilds the list unfiltered. The current search should stay in effect: whatever the user last searched for should apply to results that arrive afterwards.

Right now `onSearch` forwards the query to `adapter.applyFilter` only when `adapter` is non-null, and nothing keeps the query. `showSchedules` builds a fresh `ScheduleAdapter` for every non-empty result and sets it on `listView`. That causes two separate losses. A search made before the first result is ignored outright. A search made against one adapter is lost when a later result replaces that adapter with an unfiltered one. In both cases the list and the search text the user sees no longer agree. The screen loads through a callback after an asynchronous request, so the first case is realistic: the user can start typing before the response comes back.

The fix is to remember the latest query in a private field on the activity. `onSearch` always sets that field, whether or not an adapter exists, and still filters the current adapter as it does today. `showSchedules` applies the stored query to each new adapter right after setting it on the list. I apply it after `setAdapter` rather than before so the list is already observing the adapter when the filter changes its contents. I considered having the adapter remember its own filter, but that cannot work: the adapter is thrown away on every non-empty result. The activity is the one object that outlives those rebuilds, and it is already where `onSearch` arrives. I also considered postponing the request until the search is cleared, but that would change loading behaviour, and the task does not ask for that.

For edge cases: before any search the field is null, so a new adapter is left unfiltered exactly as now. An empty query is stored but not reapplied to a new adapter, because a freshly built adapter is already unfiltered. `onSearch` still passes the empty string through to the existing adapter as before, which probably clears its filter. A null or empty result still only shows `emptyImage` and does not touch the stored query, so the query applies to whichever non-empty result comes next. The comments on `showSchedules` and `onSearch` both describe the old behaviour and need rewording. The public method signatures and the `ScheduleCallback` call into `showSchedules` stay the same.

As an example, suppose the user types "mon" before the response arrives. Today `onSearch("mon")` finds `adapter` null and does nothing, and `showSchedules` then shows every schedule. With the change, `searchQuery` becomes "mon", and when `showSchedules` receives, say, five items, the new adapter is set and then `applyFilter("mon")` runs on it. Now suppose a search of "tue" has been applied and a later non-empty result arrives. Today the replacement adapter shows everything. After the change it is filtered by "tue" again.

A test should cover three cases. First, call `onSearch` with a query and then `showSchedules` with a non-empty list, and check that the new adapter received that query. Second, check that a second `showSchedules` call reapplies the query. Third, check that without any search the adapter is never filtered.

@@ -40,6 +40,12 @@
     ImageView emptyImage;
 
     private ScheduleAdapter adapter;
+
+    /**
+     * The latest text passed to onSearch. It is kept so that it can be applied to an adapter built
+     * after the search was made. Null until the first search.
+     */
+    private String searchQuery;
 
     /**
      * This starts true and is set false only when ApiClient has no service yet. Nothing here sets
@@ -113,14 +119,18 @@
 
     }
     /**
-     * Each non-empty result builds a new adapter, which replaces the previous one. A null or empty
-     * result only shows emptyImage; any adapter already set stays in the list.
+     * Each non-empty result builds a new adapter, which replaces the previous one. The latest
+     * non-empty search is applied to the new adapter. A null or empty result only shows
+     * emptyImage; any adapter already set stays in the list.
      */
     void showSchedules(ArrayList<ScheduleListResponse.ScheduleItem> schedules) {
         if (schedules != null && schedules.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             adapter = new ScheduleAdapter(this, schedules, "SOURCE_SCHEDULE");
             listView.setAdapter(adapter);
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                adapter.applyFilter(searchQuery);
+            }
         } else {
             emptyImage.setVisibility(View.VISIBLE);
         }
@@ -146,8 +156,9 @@
 
     @Override
     public void onSearch(String query) {
-        // The adapter is null until a non-empty result has arrived, so any search before then is
-        // ignored.
+        // The query is kept even while the adapter is null, so a search made before a non-empty
+        // result arrives is applied when showSchedules builds the next adapter.
+        searchQuery = query;
         if (adapter != null) {
             adapter.applyFilter(query);
         }
